When the weekly calendar of timer events comes up blank or half filled, the log gives no clue why. A failure while the events are being built is swallowed silently, nothing records how many events were supplied or which months came back empty, and tapping an event logs the same id twice without saying which unit is opened. We want the log to show what was loaded, where loading stopped and why, when one timer's unit replaces another, and what a tap resolves to. Existing log wording may change; calendar contents and tap behaviour must not.

The weak spot is the subscriber that turns timer events into calendar entries. Its onError body is empty, and RxJava sends an exception thrown inside onNext there. So if addSingleEvent throws, the exception disappears, the remaining timer events are never handled and onCompleted never reaches notifyDatasetChanged. The user sees a calendar with some entries missing, and the log shows only the lines of the events that succeeded before the failure.

Such a failure needs nothing exotic. Take three timer events where the second has timerID 7, day 3, hour 7, min 30, value 100 and a null unitItem. If its title and colour resolve without the unit, the code still reads event.unitItem.unitId for the debug line, which sits before events.add, and that throws. The list ends up with one entry, the third event is never looked at, and nothing says so. With the new lines the log reports that populating stopped after 1 added, at timer 7, day 3 at 7:30, value 100, no unit, followed by the stack trace.

To name the failing event, onError has to know which one was in progress, because the Throwable alone does not carry it. I keep a current field in the subscriber, set it at the start of onNext and clear it once addSingleEvent returns. Clearing matters: if an error ever arrives when no event is being handled, for instance from the notification in onCompleted on some RxJava versions, the message says "no event" instead of blaming the last good one. The count field already there is never used in these lines, and events.size() gives the same number, since the list is cleared first and each success adds one entry, so count gives way to current.

I considered catching per event and carrying on with the rest. That would probably be kinder to the user, but it changes what the calendar displays, and it is a separate decision from making the failure visible. The same goes for the unitId read that can throw inside the per-event log line: making it tolerant would let events appear that do not appear now. I leave that read in place, so the sequence still stops at the same point, but it no longer stops quietly.

The text for an event comes from one small helper, describeEvent, used both for successes and for the failure. It must not throw on the very data that caused the failure, so it accepts a null event and only tests whether unitItem is null rather than reading anything from it. Hours and minutes are printed as plain numbers, so 7:05 appears as 7:5; that is good enough for a log and keeps the raw values visible.

OrLogger is only ever given a single string in the lines I touch, so I stay with debug and turn the Throwable into text with Android's Log.getStackTraceString. That costs one import. Writing to the platform log directly would put the most important message in a different place from all the others.

The per-event line prints only the day of the month, the title and the unit id. That is too little to tell a wrongly dated event from a correct one, so it now gives the raw timer values next to the full computed start and end. The title is taken from the WeekViewEvent just built, which avoids formatting it a second time for the log. Just above, originalUnitItems.put overwrites silently when a timer id comes round again. Several days of one timer share an id, so a repeat is normal and I only log when the stored unit is a different object. The put itself is unchanged, and the last unit still wins.

An empty calendar can also come from the input or from the month check. The list may be null, which the present code treats as empty, so the opening message distinguishes "no list set" from a size of 0. The owning activity passes the result of getFlatTimers, so a null is probably rare, but the two cases point at different causes. In onMonthChange, if thisSunday falls in March, a request for month 4 returns an empty list without a trace; now it says so and names month 3 as the one with events. The populating message adds one to newMonth so both messages use the same numbering.

In onEventClick both lines print event.getId(), the second under the label of a unit item. I look the unit up once, log its unitId or the fact that none is stored for the timer, and assign that same value to switchForAction. A missing unit still sets the field to null and the intent is still prepared as before.

A test should pin down that the entries are unaffected: with the three events above, the list holds exactly one entry, and the logged failure names timer 7. It should also check that a null list yields no entries, that a non-matching month still gets an empty list, and that tapping an id without a unit still leaves switchForAction null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,26 +105,34 @@
 
     private void populateEventListPerMonth(final int newMonth, final int newYear) {
         events.clear();
+        OrLogger.debug("Populating events for " + (newMonth + 1) + "/" + newYear + ", timer events : " +
+                (mTimerEventsList != null ? String.valueOf(mTimerEventsList.size()) : "no list set"));
         // A null event list is treated as empty, which leaves the calendar blank.
         Observable.from(mTimerEventsList != null ? mTimerEventsList : new Vector<TimerEvent>())
                 .subscribe(new Subscriber<TimerEvent>() {
 
-                    int count = 0;
+                    // The event being added right now, null between events; names the culprit in onError.
+                    TimerEvent current = null;
 
                     @Override
                     public void onCompleted() {
+                        OrLogger.debug("Populating events finished, added : " + events.size());
                         // The WeekView re-reads its events only after all of them have been added.
                         mWeekView.notifyDatasetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The events after the failing one are not added.
+                        OrLogger.debug("Populating events stopped after " + events.size() + " added, at " +
+                                describeEvent(current) + " : " + Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onNext(TimerEvent item) {
+                        current = item;
                         addSingleEvent(item);
+                        current = null;
                     }
 
                     private void addSingleEvent(TimerEvent event) {
@@ -142,14 +151,19 @@
                         // boundary.
                         endDate.set(Calendar.MONTH, newMonth);
 
+                        UnitItem previousUnit = originalUnitItems.get(event.timerID);
+                        if (previousUnit != null && previousUnit != event.unitItem) {
+                            OrLogger.debug("Replacing stored unit " + previousUnit.unitId + " of " + describeEvent(event));
+                        }
                         originalUnitItems.put(event.timerID, event.unitItem);
 
                         // The event id is the timer id, so every day of one timer shares an id.
                         WeekViewEvent stigma = new WeekViewEvent(event.timerID, getEventTitle(event), startDate, endDate);
                         stigma.setColor(getColorOfEvent(event.value));
 
-                        OrLogger.debug("From " + startDate.get(Calendar.DAY_OF_MONTH) + " Lable : " + getEventTitle(event) +
-                                " Unit ID : " + event.unitItem.unitId);
+                        OrLogger.debug("Event of " + describeEvent(event) + " : from " + startDate.getTime() +
+                                " to " + endDate.getTime() + ", title : " + stigma.getName() +
+                                ", unit ID : " + event.unitItem.unitId);
 
                         events.add(stigma);
                     }
@@ -163,10 +177,27 @@
         // newMonth is compared with Calendar's zero-based month plus one; any other month gets an
         // empty list, so events appear only in the current month.
         if (newMonth != thisSunday.get(Calendar.MONTH) + 1) {
+            OrLogger.debug("onMonthChange() " + newMonth + "/" + newYear + " : empty, events are in month " +
+                    (thisSunday.get(Calendar.MONTH) + 1));
             return new ArrayList<>();
         }
 
+        OrLogger.debug("onMonthChange() " + newMonth + "/" + newYear + " : events " + events.size());
         return events;
+    }
+
+    /**
+     * Describe a timer event for the log. Reads nothing from its unit, so it is safe for an event
+     * that has none.
+     * @param event the timer event, may be null
+     * @return the raw timer values on one line
+     */
+    private String describeEvent(TimerEvent event) {
+        if (event == null)
+            return "no event";
+
+        return "timer " + event.timerID + ", day " + event.day + " at " + event.hour + ":" + event.min +
+                ", value " + event.value + (event.unitItem == null ? ", no unit" : "");
     }
 
     /**
@@ -236,14 +267,18 @@
 
     @Override
     public void onEventClick(WeekViewEvent event, RectF eventRect) {
-        OrLogger.debug("On Event Clock : " + event.getId());
-
-        OrLogger.debug("On Unit Item Click : " + event.getId());
+        OrLogger.debug("On Event Click : timer " + event.getId() + ", title : " + event.getName());
+
+        UnitItem clickedUnit = originalUnitItems.get((int)event.getId());
+        if (clickedUnit != null)
+            OrLogger.debug("On Unit Item Click : " + clickedUnit.unitId);
+        else
+            OrLogger.debug("On Unit Item Click : no unit stored for timer " + event.getId());
         Intent mEditItemIntent = new Intent(getActivity(), EditItemActivity.class);
 
         // Hands the unit to EditItemActivity through a shared field; an id with no entry sets the
         // field to null.
-        NorriZoApp.app.switchForAction = originalUnitItems.get((int)event.getId());
+        NorriZoApp.app.switchForAction = clickedUnit;
 
         mEditItemIntent.putExtra("editItemActivity Edit mode", false);
 
